When a mural request goes wrong, the screens cannot find out why. Reading topics, murals or messages gives an empty list both when there is nothing to show and when the server or the connection failed. Sending a message or saving a topic gives only false, whatever the cause.

Callers should be able to learn, for each call that fails, whether no answer came, the session was rejected, the status was unexpected or the answer was unreadable, with the HTTP status where there is one. Existing calls must keep compiling and get the same results as today.

The service reduces every outcome to a list or a Boolean. In fetchTopics, items starts as an empty list and is returned at the end, so a tribe without topics and a failed request look the same. The getAll functions end in ?: listOf(), which turns the null that fetchList gives on failure into that same empty list. createMessage, create and update return false for everything that is not a success.

That matters because the right reaction differs by cause. With no connection, the user should try again later. After a rejected session, a new login may be needed. With an unexpected status, trying again may not help at all. A screen that only gets an empty list will probably tell the user there is nothing there, which is wrong in every one of those cases.

The knowledge already exists at the moment it is lost. Each function reads conn.responseCode and branches on it, and the branches other than 200 only call logout or write a log line. What is missing is a way to carry that status past the end of the try block and hand it to whoever asked.

The obvious alternative is to change the return types to some kind of result object. TopicAdapter, ThreadDetails, TopicCreateUpdate and others use the present lists and Booleans directly, so they would all have to change at once. Throwing instead would be worse, because callers that rely on an empty list or false would start to crash.

Another option is a property on the service that holds the last failure. It would be easy to add, but the calls block and are run on the IO dispatcher, so two calls on one instance can overlap and one would overwrite the cause of the other. A caller would also have to remember to look at it. I want the cause tied to the call that produced it.

So each public request function gets a last parameter, onFailure, which takes a RequestFailure and defaults to doing nothing. Calls such as fetchTopics(token = token) or createMessage(token, message) still compile and receive the same values. A screen that cares can add a trailing lambda. Parameter order is otherwise untouched, so positional calls keep their meaning.

RequestFailure holds a FailureReason and the status, which is null when there was none. I keep the reasons to four: NO_ANSWER, SESSION_REJECTED, UNEXPECTED_STATUS and UNREADABLE. They follow from the status alone, so one private function, failureOf, does the mapping for all paths. A null status means the exception came before any answer. A 200 that still ends in failure means the body could not be opened, read or parsed.

I prefer this to looking at the exception type. Jackson's parsing exceptions are themselves IOExceptions, so catching IOException as a network problem would mislabel a malformed body. Whether a status had arrived separates the two cleanly. HttpURLConnection also returns -1 when the reply is not valid HTTP, and I treat that like no answer and report null rather than a strange negative status.

The callback has to run after the try block, not inside its branches. If it ran inside and threw, the surrounding catch would swallow the caller's error, and a report made from the catch as well could fire twice. Placed after the try, it runs once per failed call, on the thread that made the call. The documentation has to say so, because a screen calling from the IO dispatcher must switch to the main thread before it touches a view.

In fetchTopics I need to tell a parsed empty array from nothing parsed. Making items nullable, starting at null, does that without a second flag, and the function returns items ?: listOf() so the caller still never sees null. The comment beside the 401 and 403 branch says items stays empty, which would no longer be accurate, so it has to say null instead.

Take a tribe with no topics, where the server answers 200 with the body []. Today fetchTopics returns an empty list, and it still does, without calling onFailure. Now take status 500. Today that also returns an empty list. With the new lines the list is still empty, but onFailure receives UNEXPECTED_STATUS with status 500. If the host cannot be reached, it receives NO_ANSWER with a null status.

For writes, createMessage with status 403 returns false today and keeps doing so, and onFailure now gets SESSION_REJECTED with 403. A 201 deserves a mention: the functions accept only 200, so it stays false and is reported as UNEXPECTED_STATUS with 201. I leave that rule alone, since changing what counts as success is a separate decision. The reason's name is deliberately neutral, because a 201 is not a refusal.

One case in createMessage is subtle. It opens the input stream on 200 before setting result to true, so if opening fails, the call returns false although the server has answered 200. That becomes UNREADABLE with status 200, which lets a screen avoid blindly sending the message a second time. sendTopic returns true as soon as it sees 200, so a topic write never reports UNREADABLE.

Tests should pin down that a 200 with [] gives an empty list and no report, while 500, 403, a malformed 200 body and an unreachable host each give the old return value plus exactly one report with the right reason and status. They should cover one read through fetchTopics, one through fetchList, and both kinds of write. One more case should make onFailure throw and check that the exception reaches the caller and the callback ran once.

@@ -34,12 +34,47 @@
         context.packageName + "_preferences", Context.MODE_PRIVATE
     )
 
+    /** What kept a request from giving its result. */
+    enum class FailureReason {
+        /** No HTTP status arrived: the connection failed or broke before an answer. */
+        NO_ANSWER,
+
+        /** The answer was 401 or 403; logout has been called before this is reported. */
+        SESSION_REJECTED,
+
+        /** Any other status than 200, which includes the other 2xx answers. */
+        UNEXPECTED_STATUS,
+
+        /** The status was 200, but the body could not be opened, read or parsed. */
+        UNREADABLE
+    }
+
+    /**
+     * One failed request, as handed to the onFailure parameter of the calls below. The status is
+     * null when the server gave none. onFailure runs once per failed call, on the thread that made
+     * the call, so it has to switch to the main thread before it touches a view.
+     */
+    data class RequestFailure(val reason: FailureReason, val status: Int?)
+
+    /** Names the cause of a failed request from the last status seen, null when there was none. */
+    private fun failureOf(status: Int?): RequestFailure =
+        when (status) {
+            // HttpURLConnection gives -1 for a reply that is not valid HTTP.
+            null, -1 -> RequestFailure(FailureReason.NO_ANSWER, null)
+            200 -> RequestFailure(FailureReason.UNREADABLE, status)
+            401, 403 -> RequestFailure(FailureReason.SESSION_REJECTED, status)
+            else -> RequestFailure(FailureReason.UNEXPECTED_STATUS, status)
+        }
+
     /**
      * Returns the parsed topics, or an empty list when the status is not 200, when the body fails
-     * to parse or when the connection throws.
-     */
-    fun fetchTopics(token: String): List<TopicDTO> {
-        var items = listOf<TopicDTO>()
+     * to parse or when the connection throws. onFailure tells those cases from a tribe that has no
+     * topics.
+     */
+    fun fetchTopics(token: String, onFailure: (RequestFailure) -> Unit = {}): List<TopicDTO> {
+        // null until a body has been parsed, so that a parsed empty array is no failure.
+        var items: List<TopicDTO>? = null
+        var status: Int? = null
         try {
             val url = URL("https://api.service.example/api/nvr-edge/v1/tribes/mural/category/")
             val conn = url.openConnection() as HttpURLConnection
@@ -49,7 +84,8 @@
 
             // Reading responseCode sends the request; the input stream is opened only for 200,
             // since getInputStream throws for error statuses.
-            when (conn.responseCode) {
+            status = conn.responseCode
+            when (status) {
                 200 -> {
                     val br = BufferedReader(InputStreamReader(conn.inputStream))
                     br.use {
@@ -68,8 +104,8 @@
                         Log.i("DeviceService:all", "Status: ${conn.responseCode}")
                     }
                 }
-                // logout clears the session only when no rToken is stored, and items stays empty
-                // in both cases.
+                // logout clears the session only when no rToken is stored, and items stays null
+                // in both cases, so the failure is reported below.
                 401, 403 -> this.logout()
                 else -> {
                     Log.i("DeviceService:all", "Status: ${conn.responseCode}")
@@ -84,15 +120,26 @@
             Log.i("DeviceService:all", ex.message.toString())
         }
 
-        return items
+        // Called outside the try, so an exception from onFailure reaches the caller.
+        if (items == null) {
+            onFailure(failureOf(status))
+        }
+
+        return items ?: listOf()
     }
 
     /**
      * Returns true only on status 200; any other code, including other 2xx answers, gives false,
-     * and an exception here is printed without setting requestError.
-     */
-    fun createMessage(token: String, messageCreate: MessageDTOCreate): Boolean{
+     * and an exception here is printed without setting requestError. Whenever the result is false,
+     * onFailure gets the cause; UNREADABLE means that the server had already answered 200.
+     */
+    fun createMessage(
+        token: String,
+        messageCreate: MessageDTOCreate,
+        onFailure: (RequestFailure) -> Unit = {}
+    ): Boolean {
         var result = false
+        var status: Int? = null
 
         try {
             val url = URL("https://api.service.example/api/nvr-mural/v1/mural_message/")
@@ -108,7 +155,8 @@
             outputStreamWriter.write(messageCreate.toJson())
             outputStreamWriter.flush()
 
-            when (conn.responseCode) {
+            status = conn.responseCode
+            when (status) {
                 200 -> {
                     // The body is never read; the status alone decides the result.
                     val br = BufferedReader(InputStreamReader(conn.inputStream))
@@ -124,41 +172,64 @@
             println(ex)
         }
 
+        if (!result) {
+            onFailure(failureOf(status))
+        }
+
         return result
     }
 
     /** Every mural of the tribe, across all topics. */
-    fun getAllMural(token: String): List<MuralDTO> =
-        fetchList("https://api.service.example/api/nvr-edge/v1/tribes/mural/mural/", token) ?: listOf()
+    fun getAllMural(token: String, onFailure: (RequestFailure) -> Unit = {}): List<MuralDTO> =
+        fetchList("https://api.service.example/api/nvr-edge/v1/tribes/mural/mural/", token, onFailure) ?: listOf()
 
     /** The murals of one topic (mural category). */
-    fun getAllMessages(token: String, topicId: String): List<MuralDTO> =
-        fetchList("https://api.service.example/api/nvr-edge/v1/tribes/mural/category/$topicId/murals", token) ?: listOf()
+    fun getAllMessages(
+        token: String,
+        topicId: String,
+        onFailure: (RequestFailure) -> Unit = {}
+    ): List<MuralDTO> =
+        fetchList("https://api.service.example/api/nvr-edge/v1/tribes/mural/category/$topicId/murals", token, onFailure) ?: listOf()
 
     /** The top-level messages of a mural, those that answer no other message. */
-    fun getAllResponses(muralId: String, token: String): List<MessageDTO> =
-        fetchList("https://api.service.example/api/nvr-edge/v1/tribes/mural/mural/$muralId/messages", token) ?: listOf()
+    fun getAllResponses(
+        muralId: String,
+        token: String,
+        onFailure: (RequestFailure) -> Unit = {}
+    ): List<MessageDTO> =
+        fetchList("https://api.service.example/api/nvr-edge/v1/tribes/mural/mural/$muralId/messages", token, onFailure) ?: listOf()
 
     /**
      * POSTs a new topic to the collection path.
      */
-    fun create(token: String, topic: TopicDTOCreate): Boolean =
-        sendTopic("https://api.service.example/api/nvr-mural/v1/mural_category/", "POST", token, topic)
+    fun create(token: String, topic: TopicDTOCreate, onFailure: (RequestFailure) -> Unit = {}): Boolean =
+        sendTopic("https://api.service.example/api/nvr-mural/v1/mural_category/", "POST", token, topic, onFailure)
 
     /**
      * PUTs the topic to its own id path, replacing the stored one.
      */
-    fun update(token: String, topic: TopicDTOCreate, id: String): Boolean =
-        sendTopic("https://api.service.example/api/nvr-mural/v1/mural_category/$id", "PUT", token, topic)
+    fun update(
+        token: String,
+        topic: TopicDTOCreate,
+        id: String,
+        onFailure: (RequestFailure) -> Unit = {}
+    ): Boolean =
+        sendTopic("https://api.service.example/api/nvr-mural/v1/mural_category/$id", "PUT", token, topic, onFailure)
 
     /** A GET of a JSON array, parsed like fetchTopics: only 200 is read, 401/403 log out. */
-    private inline fun <reified T> fetchList(address: String, token: String): List<T>? {
+    private inline fun <reified T> fetchList(
+        address: String,
+        token: String,
+        onFailure: (RequestFailure) -> Unit
+    ): List<T>? {
+        var status: Int? = null
         try {
             val conn = URL(address).openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
             conn.setRequestProperty("Content-Type", "application/json")
             conn.setRequestProperty("Authorization", "Bearer $token")
-            when (conn.responseCode) {
+            status = conn.responseCode
+            when (status) {
                 200 -> BufferedReader(InputStreamReader(conn.inputStream)).use {
                     // reified T lets Jackson see the element type; without it the elements would
                     // come back as maps, not T. Returning inside use closes the reader first.
@@ -172,12 +243,20 @@
             Log.i("MessageService:list", ex.toString())
         }
         // Every path except a parsed 200 ends here, and the public callers turn null into an empty
-        // list.
+        // list, so onFailure is the only place where the cause gets out.
+        onFailure(failureOf(status))
         return null
     }
 
     /** Writes a topic; true only for a 200 answer, as createMessage. */
-    private fun sendTopic(address: String, method: String, token: String, topic: TopicDTOCreate): Boolean {
+    private fun sendTopic(
+        address: String,
+        method: String,
+        token: String,
+        topic: TopicDTOCreate,
+        onFailure: (RequestFailure) -> Unit
+    ): Boolean {
+        var status: Int? = null
         try {
             val conn = URL(address).openConnection() as HttpURLConnection
             conn.requestMethod = method
@@ -186,7 +265,8 @@
             conn.doOutput = true
             // use closes the writer, which flushes the JSON before responseCode sends the request.
             OutputStreamWriter(conn.outputStream).use { it.write(topic.toJson()) }
-            when (conn.responseCode) {
+            status = conn.responseCode
+            when (status) {
                 200 -> return true
                 401, 403 -> this.logout()
                 else -> Log.i("MessageService:topic", "Status: ${conn.responseCode}")
@@ -194,6 +274,7 @@
         } catch (ex: Exception) {
             println(ex)
         }
+        onFailure(failureOf(status))
         return false
     }
 
